The comment page reads the stored user id and loads the comments only once, when it is first created. If a signed-out user taps the comment box, logs in from the prompt and comes back, the page still treats them as signed out and keeps showing the prompt. A comment just posted also does not appear until the page is closed and reopened. After a failed first load the page stays empty for good. The page should pick up the current login state and fresh comments each time it comes back to the front.

Right now onCreate does everything at once. It reads uid from SharePreferences, reads the document id and url from the intent, and starts the one call to getCommentsList. After that nothing refreshes either value. The click handler on edt_pinglun checks uid.isEmpty(), so a user who was signed out when the page opened keeps getting showStartDialog for the life of the activity, even after signing in elsewhere. The comment lists are also filled exactly once, from the single loadTopic response. A comment posted through PingLunDialog, or one written by anyone else meanwhile, stays off the page until it is reopened.

The natural hook is onResume. It runs after onCreate on the first start and again every time the activity returns to the front, for example after a login screen launched from the sign-in prompt. I plan to move the uid read, its log line and the getCommentsList call there. The intent extras stay in onCreate because they do not change. I prefer this to re-reading uid only inside the click handler, because that would fix the login case but not the stale lists. Doing both in one place keeps the rule simple: whenever the page is shown, it reflects current state. One thing to check is that BaseActivity probably leaves onResume protected, as Activity does, so a protected override compiles.

Calling the loader more than once exposes three assumptions in the current code. First, the success callback only ever adds to hotList and newestList, so a second response would append the same rows again. The lists must be cleared at the start of the success callback, just before refilling. I clear them there and not before sending the request, so the old rows stay in place while the request is in flight, and also when it fails.

Second, initView only ever hides things. It sets the hot list and bt_zx to GONE when hotList is empty, and the newest list and bt_rm when newestList is empty, but never sets VISIBLE. Today that is harmless because it runs once. With reloads, a first load that fails or comes back empty would hide the sections permanently, even if a later load brings rows. So visibility has to be computed both ways from the current lists on every call.

Third, overlapping requests. onResume can fire again before the previous loadTopic answers, for instance if the user leaves and returns quickly. Since clearing and refilling happen together in one callback, overlapping responses would not duplicate rows. They would still be wasted requests that rebuild the views twice. A small loading flag set when the request starts and reset in both callbacks lets getCommentsList skip starting a second request while one is pending.

The rest of initView is already safe to repeat. It looks views up again, sets the same click listeners again, builds fresh MyAdapter and MyAdapterB instances over the current lists, and recomputes both fixed heights through setListViewHeightBasedOnChildren. The helper itself is untouched, and the other detail screens that call it are unaffected. topicId is still assigned on success before initView builds the click handler, so the dialog gets the latest value. After a failed reload it keeps the value from the last successful load rather than 0. The failure path still shows the same toast text. Its comment needs rewording, though, because the lists are no longer necessarily empty when initView runs after a failure. They hold whatever the last successful load left, possibly nothing.

Take an example. The page opens signed out, and the response carries 1 hot and 5 newest comments. Under the present lines, after the user logs in and comes back, uid is still "", tapping the box shows the sign-in prompt again, and the lists show the same 1 and 5 rows. Under the new lines, onResume reads the stored id, so the tap opens PingLunDialog with the loaded topicId. If the user then posts and returns, the reload clears both lists and refills them from the new response, say 1 hot and 6 newest. The newest list is measured again for six rows.

A second example is a failed first load. Today the toast appears, initView hides both lists and both headers, and the page stays blank until reopened. With the change the same happens at first. On the next return to the page, a successful response fills the lists and initView sets them and their headers back to VISIBLE.

One accepted side effect is that initView still ends with myScrollView.scrollTo(0, 0), so each reload returns the page to the top. After posting a comment that is reasonable, because the user wants to see the lists refreshed. The loadTopic arguments, the page size of 30 and the mapping in getListItemData stay as they are, so the request itself does not change, only how often it is made.

A test should pin down four things. Two consecutive successful loads leave each list with exactly the rows of the latest response. A load with rows after an empty or failed one makes the lists and their headers visible. A stored user id written while the page is in the background is honoured by the next tap on the comment box. A second onResume during a pending request does not start another loadTopic call.

@@ -84,6 +84,11 @@
      * is what the comment dialog receives.
      */
     private long topicId;
+    /**
+     * True while a loadTopic request is pending; a resume during that time does not start a second
+     * request.
+     */
+    private boolean loading;
     MyAdapter hotAdapter;
     MyAdapterB newestAdapter;
 
@@ -92,14 +97,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xinwen_pinglun_activity);
         sdk = CyanSdk.getInstance(activity);
+        docId = getIntent().getStringExtra("id");
+        docUrl = getIntent().getStringExtra("url");
+        // The first load starts in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Re-reads the stored user id and reloads the comments every time the page comes to the
+     * front, so a login finished elsewhere or a comment just posted shows up without reopening
+     * the page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         // An empty string here means no stored user, which the comment box's click handler treats
         // as not logged in.
         uid = SharePreferences.getUserId(activity,"");
         Log.e("评论uid","pinglunuid="+uid);
-        docId = getIntent().getStringExtra("id");
-        docUrl = getIntent().getStringExtra("url");
-        // The load is asynchronous, so onCreate returns before any view is looked up or any
-        // adapter is set; initView runs later from the callback.
+        // The load is asynchronous, so no view is looked up and no adapter is set here; initView
+        // runs later from the callback.
         getCommentsList();
     }
 
@@ -108,7 +124,13 @@
      */
     private void getCommentsList() {
         // Loads the topic and its first page of comments for this document. The views are set up
-        // from the callback; if the request fails the reason is shown and the lists stay empty.
+        // from the callback; if the request fails the reason is shown and the lists keep the rows
+        // of the last successful load, if any.
+        if (loading) {
+            // A request is already pending and its callback will refresh the page.
+            return;
+        }
+        loading = true;
         sdk.loadTopic(docId, docUrl,
                 "",
                 "",
@@ -123,9 +145,14 @@
                     @Override
                     public void onRequestSucceeded(TopicLoadResp topicLoadResp) {
 
+                        loading = false;
                         // Stored before the lists are filled so the dialog created in initView can
                         // use it.
                         topicId = topicLoadResp.topic_id;
+                        // Rows from an earlier load are dropped only now, so they stay visible
+                        // while a reload is in flight and are not appended to twice.
+                        hotList.clear();
+                        newestList.clear();
                         Log.e("topic_id", topic_id + "(*****");
                         //topic_id 为话题唯一标识
 
@@ -153,8 +180,10 @@
 
                     @Override
                     public void onRequestFailed(CyanException e) {
+                        loading = false;
                         // On failure the toast shows the SDK message and initView still runs with
-                        // both lists empty, which hides both lists and their headers.
+                        // the lists as the last successful load left them; empty lists hide both
+                        // lists and their headers.
                         ToastFactory.getToast(activity, "评论加载失败," + e.getMessage()).show();
                         initView();
                     }
@@ -191,17 +220,16 @@
         listView = (ListView) findViewById(R.id.pinglun_pull_list);
         listView_new = (ListView) findViewById(R.id.pinglun_pull_list_newset);
         onback = (ImageView) findViewById(R.id.onback);
-        // An empty hot list hides both the list and the bt_zx view, so no empty section is shown.
-        if(hotList.isEmpty()){
-            listView.setVisibility(View.GONE);
-            findViewById(R.id.bt_zx).setVisibility(View.GONE);
-        }
-
-        // Same rule for the newest list, which hides bt_rm.
-        if(newestList.isEmpty()){
-            listView_new.setVisibility(View.GONE);
-            findViewById(R.id.bt_rm).setVisibility(View.GONE);
-        }
+        // An empty hot list hides both the list and the bt_zx view, so no empty section is shown;
+        // a later load that brings rows shows them again.
+        int hotVisibility = hotList.isEmpty() ? View.GONE : View.VISIBLE;
+        listView.setVisibility(hotVisibility);
+        findViewById(R.id.bt_zx).setVisibility(hotVisibility);
+
+        // Same rule for the newest list and bt_rm.
+        int newestVisibility = newestList.isEmpty() ? View.GONE : View.VISIBLE;
+        listView_new.setVisibility(newestVisibility);
+        findViewById(R.id.bt_rm).setVisibility(newestVisibility);
 
         edt_pinglun = (TextView) findViewById(R.id.edt_pinglun);
         edt_pinglun.setOnClickListener(new View.OnClickListener() {
